Drag-to-select can only reach items that are already on screen. Once a sideways slide has begun, the list stays still even when the finger is held at its top or bottom, so a long range has to be picked in several drags. While a slide is held near the top or bottom, the list should keep scrolling that way and the range should keep growing. A plain sideways drag along an outer row must not scroll.

During a slide, the ACTION_MOVE branch asks positionAt for the item under the finger and calls slideTo when that item differs from lastPosition. That is all it does, and every event of the slide is consumed, so nothing underneath can scroll the list either. The range is therefore bounded by the items on screen. Reacting to moves alone is not enough, because a finger resting at the edge may send no moves, and that is exactly when the user expects the list to run on.

So the scrolling needs its own clock. I keep the latest touch point in two fields and let each move schedule a runnable with postOnAnimation. The runnable scrolls one step, looks up the item under the stored point again and schedules itself for the next frame. Scrolling inside the move branch would be shorter, but it would stall as soon as the finger rests. The lookup and its three conditions go into one helper used by both paths, so gaps, an unchanged item and a missing listener are treated as they are now.

The zones are the top and bottom eighth of this layout's height, and the step is touchSlop pixels per frame, which already scales with density. Measuring against the layout rather than the list avoids another coordinate conversion; the list probably fills the layout, since it sits there with a refresh layout. Being in a zone is not sufficient, though: a sideways drag that starts on the lowest visible row would scroll at once. I also require that the finger has travelled more than the slop towards that edge since the down point.

Take a layout 1600 px high, a slop of 24 and a down point at y 800. The finger stops at y 1500 over item 17 in a four-column grid with rows 240 px tall. Today slideTo(17) runs and nothing follows until another move arrives. With the change, 1500 is beyond 1400 and 700 px below the down point, so the list moves 24 px each frame; within ten frames item 21 is under the finger and slideTo(21) is called, with no further move. If the down point is y 1450 and the finger goes to 1460, the 10 px of travel is under the slop and the list stays put.

The repetition has to stop by itself. It ends when sliding is false, which covers lifting and cancelling, when the finger leaves the zone, when canScrollVertically says there is nothing more that way, or when no listener is set. Each move removes the pending runnable before posting, so two loops never run together. The archive list fragment sets a listener on this layout and will now get range callbacks between touch events too, through the same interface. A test should hold the finger in the bottom zone, run some frames and expect the range to grow, then lift and expect the scrolling to stop, and also pin the sideways drag on the last row.

@@ -44,6 +44,10 @@
     private boolean sliding;
     private float downX;
     private float downY;
+    /** Latest point of the slide, looked up again whenever the list scrolls under the finger. */
+    private float touchX;
+    private float touchY;
+    private final Runnable edgeScroll = this::scrollAtEdge;
     /**
      * NO_POSITION when the gesture did not start on an item, which blocks sliding for that
      * gesture.
@@ -107,12 +111,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(ev.getX(), ev.getY());
-                // Moves over a gap between items or within the same item change nothing. Without a
-                // listener, lastPosition is not advanced either.
-                if (position != RecyclerView.NO_POSITION && position != lastPosition && listener != null) {
-                    slideTo(position);
-                }
+                touchX = ev.getX();
+                touchY = ev.getY();
+                selectUnderTouch();
+                // Removed first, so that at most one edge scroll is pending.
+                removeCallbacks(edgeScroll);
+                postOnAnimation(edgeScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,6 +150,39 @@
             listener.onSliding(Math.min(from, position + step), Math.max(from, position + step));
         }
         lastPosition = position;
+    }
+
+    private void selectUnderTouch() {
+        int position = positionAt(touchX, touchY);
+        // A gap between items or the same item as before changes nothing. Without a listener,
+        // lastPosition is not advanced either.
+        if (position != RecyclerView.NO_POSITION && position != lastPosition && listener != null) {
+            slideTo(position);
+        }
+    }
+
+    /**
+     * Scrolls the list one step per frame while the slide is held in the top or bottom eighth of
+     * this layout. The finger must also have moved towards that edge since the down point, so a
+     * sideways drag along an outer row does not scroll.
+     */
+    private void scrollAtEdge() {
+        RecyclerView recyclerView = findRecyclerView(this);
+        if (!sliding || listener == null || recyclerView == null) {
+            return;
+        }
+        int edge = getHeight() / 8;
+        int direction = 0;
+        if (touchY < edge && downY - touchY > touchSlop) {
+            direction = -1;
+        } else if (touchY > getHeight() - edge && touchY - downY > touchSlop) {
+            direction = 1;
+        }
+        if (direction != 0 && recyclerView.canScrollVertically(direction)) {
+            recyclerView.scrollBy(0, direction * touchSlop);
+            selectUnderTouch();
+            postOnAnimation(edgeScroll);
+        }
     }
 
     private int positionAt(float x, float y) {
